StartComplexFragment spells out the same view handling separately for each measuring place. The three tick lookups differ only in id and place, the four checkboxes are cleared and then one is set in a separate branch, and the branches for Street, IndoorRoom and Roof repeat the same lines for et_other and start_measurements. A change to the selection look must be repeated consistently by hand. Please state each of these rules once. The screen must behave exactly as it does today, including the null selection and the Other text, and everything other code can use must stay unchanged.

setupObservers binds three places and one free-text place to views, and almost every rule in it is written out once per place. The tick icons use the same expression three times, with only the view id and the ConstrMeasuringType.MeasuringPastSession value changing. The selection observer first puts ic_checkbox_f on four image views and then goes into a when that puts ic_checkbox_t on one of them. Nothing is wrong with the result, but the rule is hard to see because it is spread over so many copies.

The selection observer is the worst part. The branches for Street, IndoorRoom and Roof each disable et_other, set its alpha to 0.3f and set the alpha of start_measurements to 1.0f. Only the checkbox line differs between them. If somebody changes the dimming value in two of the three branches, the screen depends on which place was tapped, and neither the compiler nor a quick reading points that out.

The cause is that one branch answers two separate questions: which checkbox is ticked, and what state the text field and start button take. The first answer differs for every place, while the second is the same for all three fixed places. Once the checkbox is handled outside the when, the three branches become identical and can share one body.

For the checkboxes I want a small private function, showChecked, that takes a view id and a boolean and picks ic_checkbox_t or ic_checkbox_f. The observer calls it four times, comparing it.value with the three fixed places by equality and testing for Other by type. That is the same matching the when uses today, and it has to stay that way because Other carries the typed text, so there is no single value to compare it with. A matching showTick covers the three tick icons and chooses between View.VISIBLE and View.GONE.

Take a selection of IndoorRoom. Today iv_room_cb receives ic_checkbox_f and then, inside its branch, ic_checkbox_t, while the other three receive only ic_checkbox_f. With showChecked, iv_room_cb receives ic_checkbox_t directly and the other three still receive ic_checkbox_f. In both versions et_other ends up disabled at alpha 0.3f and start_measurements at 1.0f. The brief intermediate image goes away, but it is set and replaced within a single run of the observer, so the user should never see it.

Now take a past-session list that contains only Roof. The present expressions give GONE for iv_street_tick, GONE for iv_room_tick and VISIBLE for iv_roof_tick. The new calls pass false, false and true to showTick, which produces the same three values. The lookup still goes through view? and the nullable result of findViewById, so a missing view or a missing icon is skipped just as it is now.

The null selection deserves care. Its branch only sets start_measurements to 0.3f and deliberately leaves et_other with the state of the last selection, as the comment there says. It is tempting to collapse everything into one boolean such as "is Other selected" and derive the text field from it, but that would disable et_other whenever the selection is cleared. All four checkbox comparisons are false for null, so the icons are cleared as before, and the null branch itself stays untouched.

For that reason I keep the when and only join the three fixed places into one branch with comma-separated conditions. Replacing it with an if on null would also change what happens for any place type that none of the branches names: today such a value clears the checkboxes and touches nothing else. I do not expect such a type to exist, but keeping the when means the question does not have to be answered. The Other branch also keeps its checks on isEnabled and alpha before assigning, and loses only its checkbox line.

I also considered a table that maps each place to its row, tick and checkbox ids, with a loop over it. It does not fit well here. Other has no tick, it is matched by type rather than by value, and its tap has to read et_other at that moment, so the table would need exceptions for one of its four entries. Two short functions with explicit calls are easier to follow and leave every id visible where it is used.

The writes to the selection are repetitive in the same way. Four tap listeners, the reset in setupObservers and the reset in show all wrap a value in Optional and hand it to selectedSessionSubject.b. A private selectSession in the companion object, taking a nullable session, can do that wrapping. It belongs there because show lives there too and the fragment can call it as well. For example, a tap on ll_roof still publishes Optional(Roof), and show still publishes Optional(null) before it stores the callback. For ll_other the text is still read inside the listener, so typing after the tap still does not alter the selection.

Compatibility is simple to keep. selectedSessionSubject stays public with its present type, because other code probably reads it, and show keeps its signature and its order of calls. The new functions are all private, so nothing outside the class can start to depend on them. The comment saying that the four checkboxes are reset first would become false, so it has to describe the direct assignment instead. The comment about matching by equality and by type remains correct where it stands.

A test of this screen should pin down the outcome rather than the helpers. For each of Street, IndoorRoom, Roof and an Other with some text, it should check that exactly one checkbox shows ic_checkbox_t, and check the state of et_other and the alpha of start_measurements. The most valuable case selects Other and then publishes null: all checkboxes are empty, start_measurements is at 0.3f and et_other is still enabled. A second case should pass a list with only Roof and check all three ticks.

@@ -44,15 +44,15 @@
         disposables.c()
         // The selection is reset on every binding, so the null branch below starts the screen with
         // no checkbox ticked and start_measurements at 0.3 alpha.
-        selectedSessionSubject.b(Optional(null))
+        selectSession(null)
         iv_exit?.visibility = View.VISIBLE
         view?.setOnClickListener(null)
         disposables.b(bb.m_2(sessionsSubject).g(ua.b_2.a()).i {
             // Each tick shows only if the past-session list contains that place. For example,
             // [Roof] shows only iv_roof_tick; Other has no tick.
-            view?.findViewById<View>(R.id.iv_street_tick)?.visibility = if (it.contains(ConstrMeasuringType.MeasuringPastSession.Street)) View.VISIBLE else View.GONE
-            view?.findViewById<View>(R.id.iv_room_tick)?.visibility = if (it.contains(ConstrMeasuringType.MeasuringPastSession.IndoorRoom)) View.VISIBLE else View.GONE
-            view?.findViewById<View>(R.id.iv_roof_tick)?.visibility = if (it.contains(ConstrMeasuringType.MeasuringPastSession.Roof)) View.VISIBLE else View.GONE
+            showTick(R.id.iv_street_tick, it.contains(ConstrMeasuringType.MeasuringPastSession.Street))
+            showTick(R.id.iv_room_tick, it.contains(ConstrMeasuringType.MeasuringPastSession.IndoorRoom))
+            showTick(R.id.iv_roof_tick, it.contains(ConstrMeasuringType.MeasuringPastSession.Roof))
         })
         start_measurements?.setOnClickListener {
             // The listener is active even while nothing is selected, so the callback can receive a
@@ -62,19 +62,13 @@
         history_measurements?.setOnClickListener {
             callback?.onShowHistory()
         }
-        ll_street?.setOnClickListener {
-            selectedSessionSubject.b(Optional(ConstrMeasuringType.MeasuringPastSession.Street))
-        }
-        ll_room?.setOnClickListener {
-            selectedSessionSubject.b(Optional(ConstrMeasuringType.MeasuringPastSession.IndoorRoom))
-        }
-        ll_roof?.setOnClickListener {
-            selectedSessionSubject.b(Optional(ConstrMeasuringType.MeasuringPastSession.Roof))
-        }
+        ll_street?.setOnClickListener { selectSession(ConstrMeasuringType.MeasuringPastSession.Street) }
+        ll_room?.setOnClickListener { selectSession(ConstrMeasuringType.MeasuringPastSession.IndoorRoom) }
+        ll_roof?.setOnClickListener { selectSession(ConstrMeasuringType.MeasuringPastSession.Roof) }
         ll_other?.setOnClickListener {
             // Other carries the text present at the moment of the tap; text typed afterwards is
             // not copied into the selection.
-            selectedSessionSubject.b(Optional(ConstrMeasuringType.MeasuringPastSession.Other(et_other?.text.toString())))
+            selectSession(ConstrMeasuringType.MeasuringPastSession.Other(et_other?.text.toString()))
         }
 
         iv_exit?.setOnClickListener {
@@ -86,35 +80,23 @@
         })
 
         disposables.b(bb.m_2(selectedSessionSubject).g(ua.b_2.a()).i {
-            // All four checkboxes are reset to ic_checkbox_f first, so at most one ends up as
-            // ic_checkbox_t.
-            view?.findViewById<AppCompatImageView>(R.id.iv_street_cb)?.setImageResource(R.drawable.ic_checkbox_f)
-            view?.findViewById<AppCompatImageView>(R.id.iv_room_cb)?.setImageResource(R.drawable.ic_checkbox_f)
-            view?.findViewById<AppCompatImageView>(R.id.iv_roof_cb)?.setImageResource(R.drawable.ic_checkbox_f)
-            view?.findViewById<AppCompatImageView>(R.id.iv_other_cb)?.setImageResource(R.drawable.ic_checkbox_f)
+            // Every checkbox is set on each change, and the selection matches at most one of the
+            // four places, so at most one shows ic_checkbox_t.
+            showChecked(R.id.iv_street_cb, it.value == ConstrMeasuringType.MeasuringPastSession.Street)
+            showChecked(R.id.iv_room_cb, it.value == ConstrMeasuringType.MeasuringPastSession.IndoorRoom)
+            showChecked(R.id.iv_roof_cb, it.value == ConstrMeasuringType.MeasuringPastSession.Roof)
+            showChecked(R.id.iv_other_cb, it.value is ConstrMeasuringType.MeasuringPastSession.Other)
             // The three fixed places are matched by equality, while Other is matched by type
             // because it carries its text.
             when (it.value) {
-                ConstrMeasuringType.MeasuringPastSession.Street -> {
-                    view?.findViewById<AppCompatImageView>(R.id.iv_street_cb)?.setImageResource(R.drawable.ic_checkbox_t)
-                    et_other?.isEnabled = false
-                    et_other?.alpha = 0.3f
-                    start_measurements?.alpha = 1.0f
-                }
-                ConstrMeasuringType.MeasuringPastSession.IndoorRoom -> {
-                    view?.findViewById<AppCompatImageView>(R.id.iv_room_cb)?.setImageResource(R.drawable.ic_checkbox_t)
-                    et_other?.isEnabled = false
-                    et_other?.alpha = 0.3f
-                    start_measurements?.alpha = 1.0f
-                }
+                ConstrMeasuringType.MeasuringPastSession.Street,
+                ConstrMeasuringType.MeasuringPastSession.IndoorRoom,
                 ConstrMeasuringType.MeasuringPastSession.Roof -> {
-                    view?.findViewById<AppCompatImageView>(R.id.iv_roof_cb)?.setImageResource(R.drawable.ic_checkbox_t)
                     et_other?.isEnabled = false
                     et_other?.alpha = 0.3f
                     start_measurements?.alpha = 1.0f
                 }
                 is ConstrMeasuringType.MeasuringPastSession.Other -> {
-                    view?.findViewById<AppCompatImageView>(R.id.iv_other_cb)?.setImageResource(R.drawable.ic_checkbox_t)
                     if (et_other?.isEnabled != true) {
                         et_other?.isEnabled = true
                     }
@@ -130,6 +112,18 @@
                 }
             }
         })
+    }
+
+    // Shows or hides the tick icon of one place
+    private fun showTick(tickId: Int, isVisible: Boolean) {
+        view?.findViewById<View>(tickId)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Sets the checkbox icon of one place to ic_checkbox_t or ic_checkbox_f
+    private fun showChecked(checkBoxId: Int, isChecked: Boolean) {
+        view?.findViewById<AppCompatImageView>(checkBoxId)?.setImageResource(
+                if (isChecked) R.drawable.ic_checkbox_t else R.drawable.ic_checkbox_f
+        )
     }
 
     override fun Q() {
@@ -158,12 +152,17 @@
         val sessionsSubject = kb.a_2.l(emptyList<ConstrMeasuringType.MeasuringPastSession>())
         val selectedSessionSubject = kb.a_2.l(Optional<ConstrMeasuringType.MeasuringPastSession>(null))
 
+        // Publishes the selected place; null clears the selection
+        private fun selectSession(session: ConstrMeasuringType.MeasuringPastSession?) {
+            selectedSessionSubject.b(Optional(session))
+        }
+
         // Clears the selection and sets the callback, title and past sessions for the next display
         fun show(title: String, measuringPastSessions: List<ConstrMeasuringType.MeasuringPastSession>,
                  callback: Callback) {
             // The selection is cleared before the new data is stored, so a choice from an earlier
             // display does not carry over.
-            selectedSessionSubject.b(Optional(null))
+            selectSession(null)
             // The callback is held statically until the next show() replaces it.
             this.callback = callback
             titleSubject.b(title)
